When registration fails because a name is blank or the postcode is invalid, the form sends focus to the confirm password field, which may be perfectly fine. The user then has to hunt for the real mistake. After a failure, focus should rest on the first field that actually needs correcting, names and postcode included, and that field should be scrolled into view instead of the form always ending at the top.

In the Status.ERROR branch, the focus chain knows only two kinds of mistake. It tests viewModel.email, then viewModel.password, and every other case ends in binding.confirmPassword.requestFocus(). A blank first name, a blank last name or a rejected postcode therefore looks the same as a confirmation mismatch. The dialog may explain the failure, but the field that gets focus is the wrong one.

Adding more branches to the chain is not enough, because of the posted block above it. fullScroll(ScrollView.FOCUS_UP) does more than scroll: it also gives focus to the topmost focusable component in the newly visible area. As the block is posted, it runs after the chain and can take the focus away again. It also always leaves the form at the top, where a field further down may be off screen. I therefore choose the field first, then use one posted block that calls scrollTo(0, 0), which leaves focus alone, and afterwards requestFocus() on that field. When a child gains focus, the scroll view brings it into view, so a lower field ends up visible. Calling fullScroll and then requesting focus in the same block is less safe, because fullScroll may animate and carry on to the top after the focus change.

The email and password conditions stay as they are and keep their priority. After them come a confirmation that differs from the password, a blank first name, a blank last name and a postcode that isValidPostcode() rejects. If every field passes, which is probably the case when the server refuses the registration, the target remains confirmPassword, so that case asks for the same field as today. The new comparisons read the text from the binding, since that is what the user sees. With scrollTo in place nothing here needs ScrollView any more, so its import goes too.

Take a valid email, an accepted password with a matching confirmation, and a first name of "". Today both conditions are false, so confirmPassword requests focus and the posted fullScroll then moves to the top. With the new selection, firstName is the target and receives focus after the scroll. If the confirmation also differs from the password, confirmPassword is still chosen, because it comes before the names.

A test should give each field in turn the only invalid value and assert which view has focus once the posted work has run, since checking earlier would miss the scroll. It should also cover two invalid fields at once, to fix the order, and a failure with all fields valid. A disabled view refuses focus, so it still has to be checked that the fields are enabled again by the time the posted block runs. If they are not, the form simply stays at the top.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.DatePicker
-import android.widget.ScrollView
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -370,23 +369,27 @@
                             childFragmentManager,
                             FRAGMENT_TAG_REGISTER_FAILED
                         )
-                        // Posting defers the scroll until the queued layout work has run, so the
-                        // scroll to the top is applied to the laid-out view.
+                        // The first field that fails, in the order of the branches below. Confirm
+                        // password is also the fallback when every field passes.
+                        val fieldToCorrect: View = when {
+                            viewModel.email.value.isNullOrBlank() ||
+                                !(viewModel.email.value as String).isValidEmailAddress() -> binding.email
+                            viewModel.password.value.isNullOrBlank() ||
+                                !(viewModel.password.value as String).isValidComplexPassword() -> binding.password
+                            binding.confirmPassword.text.toString() != binding.password.text.toString() ->
+                                binding.confirmPassword
+                            binding.firstName.text.toString().isBlank() -> binding.firstName
+                            binding.lastName.text.toString().isBlank() -> binding.lastName
+                            !binding.postcode.text.toString().isValidPostcode() -> binding.postcode
+                            else -> binding.confirmPassword
+                        }
+                        // Posting defers this until the queued layout work has run. scrollTo is
+                        // used because fullScroll would move focus to the topmost field; gaining
+                        // focus then scrolls down again if the field is further down the form.
                         binding.scrollingView.post {
-                            binding.scrollingView.fullScroll(ScrollView.FOCUS_UP)
+                            binding.scrollingView.scrollTo(0, 0)
+                            fieldToCorrect.requestFocus()
                         }
-                        // Focus goes to the first field that fails in order: email, then password,
-                        // otherwise confirm password. For example, a valid email with password
-                        // "abc" focuses the password field, provided "abc" fails the complexity
-                        // rule.
-                        if (viewModel.email.value.isNullOrBlank() || !(viewModel.email.value as String).isValidEmailAddress())
-                            binding.email.requestFocus()
-                        else if (viewModel.password.value.isNullOrBlank() ||
-                            !(viewModel.password.value as String).isValidComplexPassword()
-                        )
-                            binding.password.requestFocus()
-                        else
-                            binding.confirmPassword.requestFocus()
                         firebaseAnalytics.logEvent(
                             "registration_failed",
                             null
